When the JSON for a page has only one of created_at and updated_at, toPage fills the missing one with the current time. A page created long ago then looks as if it was updated just now, and a page with only an update time seems to be created after its last update. When both are missing, the two values can even differ by a second.

A missing timestamp should agree with the one that is present, and if both are missing the two should be equal. Pages that carry both timestamps must read exactly as they do today.

toPage settles createdAt and updatedAt independently. Each expression reads its own key with directReturn and, when that gives null, falls back to System.currentTimeMillis() / 1000. Neither expression looks at the other key, so a page whose JSON has one timestamp ends up with one real time and one time that only says when the parsing happened.

The more misleading case is probably an absent updated_at. Suppose created_at is 1600000000, updated_at is absent and the clock stands at 1,700,000,000,000 ms. Today createdAt is 1600000000 and updatedAt is 1700000000, so the page claims a change that the JSON never mentions. If the same object is parsed again an hour later, updatedAt moves forward by 3600, although nothing about the page is different.

The opposite case breaks the natural order of the two values. With only updated_at present, again 1600000000, and the same clock, updatedAt is 1600000000 and createdAt is 1700000000. The page is then created 100000000 seconds after its last update. Any code that sorts by creation time or shows the age of a page would probably place it among the newest ones.

The third case is small but has the same cause. When both keys are absent, the clock is read twice. If the first read gives 12,345,999 ms and the second gives 12,346,000 ms, createdAt is 12345 and updatedAt is 12346. That is rare, but it makes a page without any timestamps look as if it was modified after its creation, and it makes an equality check on the two values unreliable.

The best available estimate for a missing timestamp is the one that is present. A page with a known creation time and no recorded update has, as far as the JSON tells us, last changed when it was created. A page with a known update time must have existed by then, so that time is the latest creation time that is still consistent. The current time remains useful only when there is no information at all, and then one clock reading has to serve both fields.

I considered using 0 for an absent timestamp, which would be honest about the value being unknown. However, 0 is a moment in 1970 when it is read as seconds, and callers probably format these numbers directly. It would also change the result when both are absent, where the documented default is the current time and nothing is wrong with that beyond the double clock read. Making the two properties nullable would be clearer still, but it would change Page for everyone who uses it, which is far more than this problem needs.

I also want to leave real data alone. If both keys are present and updated_at is smaller than created_at, it is tempting to swap or clamp them, but that would overrule what the JSON says. The fault here lies in the values that toPage makes up, so only those should change. For the same reason a created_at of 0 counts as present: the fallback depends on directReturn giving null, not on the size of the number, and that stays the rule.

The two keys have to be settled together, so I put that into a private function, readPageTimes, which returns a small private class with createdAt and updatedAt. A Pair<Long, Long> would work too, but two unnamed numbers of the same type are easy to swap by accident, and a swap here would be hard to notice. With named properties the Page constructor call still reads plainly.

Inside readPageTimes the clock is read once. The first step reads created_at with the current time as its default, and the second reads updated_at with that result as its default. The third step reads created_at again, this time with the settled updatedAt as its default. If created_at is present, the third step gives the same value as the first. If it is absent, it gives updatedAt, which is either the value from the JSON or the single clock reading.

Reading created_at twice looks slightly odd next to keeping a nullable value and branching on it. I prefer it because it keeps the existing conversion intact: the default and the parsed value both go through the cast to Number before toLong. A parsed timestamp may well arrive as an Int, since 1600000000 fits into one, and the present form is written so that the default and the parsed value convert alike. A small readSeconds function holds that expression, so the three reads cannot drift apart.

With the new lines, the first example gives 1600000000 for both fields, whatever the clock says, and parsing it again later gives the same page times. The second example also gives 1600000000 for both. With neither key present and the clock at 12,345,999 ms, both fields are 12345. With created_at 1600000000 and updated_at 1650000000, each field gets its own value, exactly as before.

The comments have to follow. The KDoc on toPage says that absent timestamps take the current time, which will be true only when both are missing, so it needs the new rule. The comment above the Page constructor mentions toLong, and the toLong conversion moves into readSeconds, so the explanation should be given there as well. The overview at the top of the file should also mention that the two timestamps depend on each other, because the defaults of the other fields do not work like that.

Tests should cover the four combinations of present and absent keys. For the two single-key cases they should assert that both fields equal the given value, using an old timestamp such as 1600000000 so that a clock fallback cannot pass by chance. With neither key, createdAt and updatedAt should be equal and lie between clock readings in seconds taken before and after the call. A fourth test should keep an updated_at that is smaller than created_at untouched, to pin down that present values are never corrected.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects into Page, SharedSetting and Expired values, writes a Page back to JSON,
  * and flattens an InheritedPage tree into a list. Each reader wraps its JSONObject in a Parser and
- * reads fields by key with directReturn, putting a default wherever a field is absent.
+ * reads fields by key with directReturn, putting a default wherever a field is absent. The two
+ * timestamps of a page are settled together, so that an absent one agrees with the present one.
  * toSharedSetting passes its nested "expired" field on to toExpired, and toJson writes the same
  * keys that toPage reads.
  */
@@ -47,13 +48,15 @@
 /**
  * A non-null isFavorite argument overrides the JSON flag, so toPage(true) gives a favorite even
  * when is_favorite is 0. Absent strings become "", except emojiIcon, createdBy and updatedBy,
- * which stay null. An absent type becomes 1, which is PAGE. Absent timestamps take the current
- * time in seconds, so 12,345,678 ms gives 12,345.
+ * which stay null. An absent type becomes 1, which is PAGE. If only one of created_at and
+ * updated_at is absent, it takes the value of the other. If both are absent, both take the same
+ * current time in seconds, so 12,345,678 ms gives 12,345 for each.
  */
 fun JSONObject.toPage(isFavorite: Boolean? = null): Page {
     val p = Parser(ParserData(JsonDsl(), this))
-    // Each number is cast to Number before toInt or toLong, so the default and a parsed value
-    // convert the same way.
+    val times = readPageTimes(p)
+    // Each number is cast to Number before toInt, so the default and a parsed value convert the
+    // same way.
     return Page(
         id = p.operation.directReturn("_id", String::class) ?: "",
         name = p.operation.directReturn("name", String::class) ?: "",
@@ -65,17 +68,44 @@
         isShared = ((p.operation.directReturn("is_shared", Int::class) ?: 0) as Number).toInt(),
         emojiIcon = p.operation.directReturn("emoji_icon", String::class),
         position = ((p.operation.directReturn("position", Int::class) ?: 0) as Number).toInt(),
-        createdAt = ((p.operation.directReturn("created_at", Long::class)
-            ?: (System.currentTimeMillis() / 1000)) as Number).toLong(),
+        createdAt = times.createdAt,
         createdBy = p.operation.directReturn("created_by", String::class),
-        updatedAt = ((p.operation.directReturn("updated_at", Long::class)
-            ?: (System.currentTimeMillis() / 1000)) as Number).toLong(),
+        updatedAt = times.updatedAt,
         updatedBy = p.operation.directReturn("updated_by", String::class),
         isFavorite = isFavorite
             ?: (((p.operation.directReturn("is_favorite", Int::class) ?: 0) as Number).toInt() > 0),
         type = ((p.operation.directReturn("type", Int::class) ?: 1) as Number).toInt(),
         isSystem = ((p.operation.directReturn("system", Int::class) ?: 0) as Number).toInt() > 0
     )
+}
+
+/**
+ * The creation time and the last update time of a page, both in seconds.
+ */
+private class PageTimes(val createdAt: Long, val updatedAt: Long)
+
+/**
+ * Reads created_at and updated_at together, because each one is the default of the other. The
+ * current time is used only when both are absent. Values that are present are never changed, even
+ * if updated_at is smaller than created_at.
+ */
+private fun readPageTimes(p: Parser): PageTimes {
+    // The clock is read once, so two absent timestamps cannot differ by a second.
+    val now = System.currentTimeMillis() / 1000
+    val createdOrNow = readSeconds(p, "created_at", now)
+    val updatedAt = readSeconds(p, "updated_at", createdOrNow)
+    // Read again with updatedAt as the default, so an absent created_at follows updated_at
+    // instead of the clock.
+    val createdAt = readSeconds(p, "created_at", updatedAt)
+    return PageTimes(createdAt, updatedAt)
+}
+
+/**
+ * Gives the number under key, or default if the key is absent. The cast to Number before toLong
+ * makes the default and a parsed value convert the same way.
+ */
+private fun readSeconds(p: Parser, key: String, default: Long): Long {
+    return ((p.operation.directReturn(key, Long::class) ?: default) as Number).toLong()
 }
 
 /**
